Layouts that load images through the `url` binding can show a placeholder while loading, but they have no way to say what appears when no image arrives. A failed load gets no picture of its own, and a null or empty `url` leaves the view as it was, so a reused list row can keep another item's avatar or cover.

Please add an optional `errorRes` attribute naming a drawable to show in both cases. Layouts that do not set it must behave as they do today, and existing code that calls `setImageUri` with its current arguments must still compile.

The adapter handles the good case and the waiting case, but not the one where nothing arrives. It sets a placeholder on the Coil request when `placeholderRes` is above zero and never sets an error drawable. As far as I know, Coil then hands its target an empty error drawable on failure, so the placeholder probably disappears and the view goes blank. Either way, a layout has no means of choosing what a failed load looks like.

A missing url is a separate path with a similar result. `TextUtils.isEmpty(url)` returns before the loader or the request builder is touched, so the view keeps its current drawable. That is harmless for a fresh view, but in a recycled row the current drawable can belong to the previous item. Several bindings in the program load avatars and covers for list-like items, so this is a realistic place for it to matter. The header comment documents keeping the old image, so I treat that as the contract for anyone who does not ask for something else.

I want one attribute, `errorRes`, to cover both cases. From a layout author's side they are the same event: there is no picture to show. Two separate attributes would be more flexible, but nothing here suggests anyone needs different images for them. The name and the zero-means-unset convention follow `placeholderRes`, and since the adapter is declared with `requireAll = false`, a layout that omits the attribute passes 0.

For the empty url I could call `setImageResource` directly and return. The trouble is a load started earlier for the same view: it could finish afterwards and paint over the error image. Sending a request with null data through Coil avoids that, because a new request on an `ImageView` target takes the place of the earlier one. Coil also has a `fallback` drawable meant for null data, so I set both `error` and `fallback` to the same resource. The empty string has to become null on the way in, since only null data counts as missing for Coil.

The guard therefore becomes a check on two things: no url and no error image. Take an empty url with `placeholderRes` 0, `viewCorner` 20 and null corner flags. Today it returns at once, and with `errorRes` at 0 it still does. With a positive `errorRes` it goes on, builds a request whose data is null, and the view ends up with the error drawable. A null url takes the same route, because `TextUtils.isEmpty` treats both alike.

For a non-empty url that cannot be fetched, the present request carries the url and perhaps a placeholder, and nothing for failure. With a positive `errorRes` it carries the same url and placeholder plus the error drawable. With `errorRes` at 0 neither `error` nor `fallback` is called, so the request is configured as it is now. A successful load is unaffected in both cases.

The signature needs care. The binding classes call `setImageUri` from Java with eight arguments, so simply appending a parameter would break them. `@JvmOverloads` looks tempting, but I believe Kotlin copies annotations onto the overloads it generates, which would leave `@BindingAdapter` on methods whose parameter count does not match the attribute list. I prefer a handwritten eight-argument version that passes 0 for the new parameter. Only the nine-argument version carries the annotation, so data binding has a single candidate for these attributes and no tie to resolve.

One limit deserves to be stated in the comments: the corner rounding is a Coil transformation, and transformations run on the loaded image, not on error drawables. A rounded avatar will therefore show the error image exactly as it was drawn, so an author who wants it rounded should supply a rounded drawable. The header comment and the note on unset attributes also have to change, because the first says an empty url always returns early and the second lists what stays off by default.

A test can install a fake image loader and inspect what is enqueued. It should pin that an empty or null url without `errorRes` enqueues nothing, that the same url with `errorRes` enqueues a request with null data, and that a normal url keeps its data whether or not the attribute is set. The eight-argument call deserves its own case, checking that it matches the longer one with 0. A layout using `errorRes` should also be built once, to confirm that data binding picks the annotated method.

@@ -1,7 +1,8 @@
 /*
- * Data-binding adapter that loads url into an ImageView with Coil, optionally with a placeholder
- * and rounded corners. A null or empty url returns before any request is built, so the view keeps
- * whatever it already shows.
+ * Data-binding adapter that loads url into an ImageView with Coil, optionally with a placeholder,
+ * rounded corners and an error image. The error image is shown when the load fails and when url is
+ * null or empty. Without one, a null or empty url returns before any request is built, so the view
+ * keeps whatever it already shows.
  */
 package me.goldze.mvvmhabit.binding.viewadapter.image
 
@@ -25,15 +26,17 @@
     companion object {
         /**
          * placeholderRes 占位图
+         * errorRes 加载失败或 url 为空时显示的图片
          */
         @BindingAdapter(
-            value = ["url", "placeholderRes", "viewCorner", "startTopCorner", "endTopCorner", "startBottomCorner", "endBottomCorner"],
+            value = ["url", "placeholderRes", "viewCorner", "startTopCorner", "endTopCorner", "startBottomCorner", "endBottomCorner", "errorRes"],
             requireAll = false
         )
         /**
          * With requireAll false, a layout may bind any subset of these attributes. Unset ones
-         * arrive as 0 or null, so the placeholder and rounding stay off, and every corner flag is
-         * treated as rounded.
+         * arrive as 0 or null, so the placeholder, error image and rounding stay off, and every
+         * corner flag is treated as rounded. Rounding applies to the loaded image only; the error
+         * image is shown as it is.
          */
         @JvmStatic
         fun setImageUri(
@@ -44,17 +47,25 @@
             startTopCorner: Boolean?,
             endTopCorner: Boolean?,
             startBottomCorner: Boolean?,
-            endBottomCorner: Boolean?
+            endBottomCorner: Boolean?,
+            errorRes: Int
         ) {
-            if (TextUtils.isEmpty(url)) {
+            val hasUrl = !TextUtils.isEmpty(url)
+            if (!hasUrl && errorRes <= 0) {
                 return
             }
             val imageLoader = Coil.imageLoader(imageView.context)
             val builder = ImageRequest.Builder(imageView.context)
-                .data(url)
+                // A missing url goes through Coil as null data, rather than setting the error image
+                // directly, so that it also replaces a load still running for this view.
+                .data(if (hasUrl) url else null)
                 .target(imageView)
             if (placeholderRes > 0) {
                 builder.placeholder(placeholderRes)
+            }
+            if (errorRes > 0) {
+                builder.error(errorRes)
+                builder.fallback(errorRes)
             }
             // Example: viewCorner 8 with endTopCorner false applies the DensityUtils.dp2px(8)
             // radius to the start-top and both bottom corners and 0 to end-top. Only an explicit
@@ -70,5 +81,26 @@
             }
             imageLoader.enqueue(builder.build())
         }
+
+        /**
+         * Same as above without an error image, for code that calls it directly. It carries no
+         * BindingAdapter annotation, so layouts always bind to the full version.
+         */
+        @JvmStatic
+        fun setImageUri(
+            imageView: ImageView,
+            url: String?,
+            placeholderRes: Int,
+            viewCorner: Float,
+            startTopCorner: Boolean?,
+            endTopCorner: Boolean?,
+            startBottomCorner: Boolean?,
+            endBottomCorner: Boolean?
+        ) {
+            setImageUri(
+                imageView, url, placeholderRes, viewCorner,
+                startTopCorner, endTopCorner, startBottomCorner, endBottomCorner, 0
+            )
+        }
     }
 }
